When an edit on the profile-field page goes wrong, nothing is left behind to explain it. A server failure reaches the screen only as its message text, and the failure code is thrown away. Input that fails validation, a success or error that arrives after the page has closed, and the switch between sending a code and verifying it all happen silently. The endpoint chosen depends on the order of clicks, so a wrong call is hard to trace. I want enough log output to follow each request from click to outcome, without logging the user's email address or verification code.

The page drives three endpoints from one shared field. `updateType` starts as whatever page argument `onCreate` read, and two click handlers overwrite it. The resend link sets it to the send-verify-email text. The save button sets it to the verify-email text whenever the code field is visible and not empty. `getUserInfoRequest` turns that value into `requestUrl` for user/send_verify_email, user/verify_email or user/edit_user_info. When the request comes back, `onUpdateSuccess` reads `updateType` again to choose between closing the page and starting the resend countdown. Which server call happens, and what the user sees afterwards, therefore rests on a string the user changes by clicking. Nothing records what that string was at each step.

Failures are the clearest gap. `onFailure(String code, final String msg)` posts only `msg` to `showError`, and `code` goes nowhere. Two failures with the same message, or a server that sends an empty message, cannot be told apart after the fact. `doRequest` also bails out silently when `isValid` returns false. `isValid` puts a message in `mistakeTv`, but anyone looking at logs cannot tell that a tap happened and was refused. Both `onUpdateSuccess` and `showError` return early when `isAdded()` is false, which is correct, but the result of a request that finished after the user left is simply dropped. `showError` also re-enables the resend link only when the progress dialog is still showing. Otherwise the link stays however it was, and nothing says so.

I want every log line to name the endpoint. `requestUrl` is the obvious candidate, but it is built from `HttpHelper.computeSignature` over a fresh nonce. It carries the signed parameters along with the path, and none of that helps when reading a log. So `getUserInfoRequest` will also record the bare path in a new private `requestPath` field, set in the same branch that builds `requestUrl`. Both email branches set it just before their `requestUrl` line. The edit_user_info branches all share one path, so it is set once, right after the `AppDetail` is created. The URL, the body and the nonce are built exactly as before.

`requestPath` is shared mutable state just like `requestUrl`. So are `updateType` and the later clicks. The callbacks run after the post returns, so `doRequest` copies `requestPath` and `updateType` into final locals named `path` and `sentType` as soon as the body is built. The anonymous callback can capture these, and its helper methods `onUpdateSuccess` and `showError` can too. Each outcome is then logged against the request it belongs to, not against whatever the fields hold later. In `onUpdateSuccess` I log both `sentType` and the current `updateType` before the branch. The branch reads the current value, and the class already warns that click order decides the endpoint. With the modal progress dialog up the two should normally match. If they ever differ, the log line shows it at once.

I considered logging only in `onFailure`, since that is where information is actually lost. But a failure is only readable next to what was sent. The refused-input path, the early returns on detach and the resend-versus-save switch are exactly where the shared `updateType` makes behaviour surprising. So the logging follows one request from the click, through validation and posting, to its outcome. I considered turning the nonce or the full URL into a log tag for correlation, and rejected it. The path plus the captured type identify the request well enough, and the signed URL does not belong in a log.

What goes into the logs needs care, because this page handles an email address, a verification code, an intro and a display name. None of those values is logged. The resend and refused-input lines give the field length instead, and for the code field only whether it was empty. The server's `msg` is logged, because it is already shown on screen and is the main clue. The server's `code` is logged as well. The `updateType` values are the texts of string resources, not user data, so logging them is harmless and tells exactly which branch ran.

`onSuccess` dereferences `response.data.userInfo`. I do not want to change what happens when that is missing; it should fail as it does today. So the log line works out whether data and userInfo are present with null-safe checks of its own. Then the existing conversion and `UserSession.saveUser` run unchanged. If the conversion throws, the line just before it already says what arrived. The body length in the posting line is also null-guarded, though `d_2.i` probably always returns an array.

`doRequest` keeps calling `isValid` exactly once, since that call has a side effect on `mistakeTv`. I store the result, log when it is false, and then branch on the stored value. The doc comment says the method does nothing on rejected input. After this change it does log, so that sentence needs to say so. The comments around the callbacks stay true. Only the message still reaches the screen, the conversion still runs on the callback thread before any UI work, and the detach guards still return before any `getString` or `getActivity` call.

The save listener gets two lines. One is logged when it refuses an empty code. The other is logged just before it switches `updateType` to verify mode, and it shows the value being replaced. `sendVerificationCode` does the same for its switch to send mode. It keeps the previous value in a local so the line reads old to new. `onCreate` logs what it was handed: the update type, which may be null when the argument was empty, and whether skip and error-message arguments were present. A null `updateType` silently falls into the display-name branch of `getUserInfoRequest`. That branch now logs the type it is treating as a display name, so a missing argument shows up in the log and not as a wrong field being saved.

For example, say the user is in email mode, taps resend, and the server rejects the request with code E12 and message "Too many requests". Today the screen shows "Too many requests", the resend link is re-enabled if the dialog was still up, and nothing else remains. With the new lines there is first a debug line showing the change from the email type to the send-verify type, with the email length and code-empty set to true. Next comes "Posting user/send_verify_email for updateType …" with the byte count. Then a warning names user/send_verify_email with code=E12 and the message. The screen behaves exactly as before.

A second example is nickname mode with an empty field when save is tapped. Today `isValid` shows the nickname-empty message and `doRequest` returns without trace. Now an info line reports the input was rejected for that updateType, with value length 0, and no request is built. If a nickname save succeeds after the user has already backed out of the page, today the result vanishes at the `isAdded()` check. Now a warning says the success of user/edit_user_info was dropped because the fragment was detached.

Log levels follow what each event means. Routine steps such as type switches, posting and success handling use debug. Refused input uses info. Server failures, dropped results and the case where `showError` cannot dismiss the dialog use warning. That last one gets its own else branch, which only logs, so the existing condition and the `verificationCodeTv.setEnabled(true)` call behave as they do now. A single `TAG` constant carries the class name. `android.util.Log` is part of the platform and needs one import.

Behaviour must not move. Toasts, the 60-second countdown, page closing, button state, the request bodies and the URLs all stay as they are. A test should pin the endpoint mapping through `requestPath`: send-verify gives user/send_verify_email, verify gives user/verify_email, and the email, intro and any other type give user/edit_user_info. The test should also confirm that `requestUrl` is still built from the same path for each type. A JVM test needs Robolectric or default return values for `Log`. It should also check that no log line contains the email or code text when those fields are filled, and that a rejected input still posts nothing.

@@ -20,6 +20,7 @@
 import android.text.Editable;
 import android.text.InputFilter;
 import android.text.TextUtils;
+import android.util.Log;
 import android.util.TypedValue;
 import android.view.LayoutInflater;
 import android.view.Menu;
@@ -54,6 +55,14 @@
 
 public class EditMeFragment extends PageFragment {
 
+    private static final String TAG = "EditMeFragment";
+
+    /**
+     * Endpoint path of the request built last, set next to requestUrl in getUserInfoRequest so
+     * logs can name the endpoint without the signed URL.
+     */
+    private String requestPath;
+
     private ImageButton delVerityIb;
     private AppCompatTextView verificationCodeTv;
     private ImageButton delIb;
@@ -108,16 +117,24 @@
         String emailVerity = etEmailVerity.getText().toString().trim();
         // This overwrite persists; if sending fails, updateType stays in send mode until the save
         // button switches it to verify mode.
+        String previousType = updateType;
         updateType = getString(R.string.update_type_send_verify_email);
+        Log.d(TAG, "Resend tapped, updateType " + previousType + " -> " + updateType
+                + ", email length " + email.length() + ", code empty " + emailVerity.isEmpty());
         doRequest(email, emailVerity);
     }
 
     /**
-     * Does nothing when isValid rejects the input, since isValid has already shown the message.
+     * Only logs when isValid rejects the input, since isValid has already shown the message.
      * Otherwise it shows a blocking progress dialog, disables save, builds the body and posts it.
      */
     private void doRequest(String email, String emailVerity) {
-        if (isValid(email)) {
+        boolean valid = isValid(email);
+        if (!valid) {
+            Log.i(TAG, "Request not sent, input rejected for updateType " + updateType
+                    + ", value length " + email.length());
+        }
+        if (valid) {
             progressDialog = ProgressDialog.show(context,
                     getString(R.string.upload_preparing),
                     getString(R.string.upload_preparing),
@@ -131,17 +148,29 @@
             // Must run before the post: besides returning the body, it sets requestUrl for the
             // current updateType.
             byte[] requestBody = getUserInfoRequest(email, emailVerity);
+            // requestPath and updateType are rewritten by later requests and clicks, so the
+            // callbacks log the values this request was built with.
+            final String path = requestPath;
+            final String sentType = updateType;
+            Log.d(TAG, "Posting " + path + " for updateType " + sentType + " ("
+                    + (requestBody == null ? "no body" : requestBody.length + " bytes") + ")");
 
             ApiClient.post(context, requestBody, requestUrl, new ApiClient.ApiCallback2() {
                 @Override
                 public void onFailure(String code, final String msg) {
-                    // Only the message reaches the screen, through showError on the main thread.
+                    // Only the message reaches the screen, through showError on the main thread;
+                    // the server code is kept in the log next to the endpoint.
+                    Log.w(TAG, "Request " + path + " failed for updateType " + sentType
+                            + ", code=" + code + ", msg=" + msg);
                     mainLooperHandler.post(() -> showError(msg));
                 }
 
                 @Override
                 public void onSuccess(ApiResponse response) {
                     LoginUser loginUser;
+                    boolean hasData = response != null && response.data != null;
+                    Log.d(TAG, "Request " + path + " succeeded, data present " + hasData
+                            + ", userInfo present " + (hasData && response.data.userInfo != null));
                     // The returned userInfo is converted and saved on the callback's own thread,
                     // before any UI work is queued.
                     loginUser = UserSession.toLoginUser(response.data.userInfo);
@@ -153,27 +182,33 @@
                 // getString or getActivity call is made on a detached fragment.
                 private void onUpdateSuccess() {
                     if (!isAdded()) {
+                        Log.w(TAG, "Fragment detached, dropping success of " + path);
                         return;
                     }
                     if (getActivity() != null && !getActivity().isFinishing() && progressDialog.isShowing()) {
                         progressDialog.dismiss();
                     }
+                    Log.d(TAG, "Handling success of " + path + ", sent as " + sentType
+                            + ", updateType now " + updateType);
 
                     // An email change or code check closes the page. Example: the user types the
                     // code and taps save, so updateType is verify_email and the activity finishes.
                     if (getString(R.string.update_type_verify_email).equals(updateType) ||
                             getString(R.string.update_type_email).equals(updateType)) { // 修改邮箱，关闭当前页面
+                        Log.d(TAG, "Email change confirmed, closing page");
                         Toast.makeText(context, getString(R.string.edit_me_email_saved), Toast.LENGTH_LONG).show();
                         getActivity().finish();
                     } else {
                         // Code just sent: stay on the page, lock the resend link and count down 60
                         // seconds. The timer's onFinish unlocks it.
                         if (getString(R.string.update_type_send_verify_email).equals(updateType)) { // 留在此页，要求输入验证码
+                            Log.d(TAG, "Verification code sent, starting 60 second resend countdown");
                             Toast.makeText(context, getString(R.string.edit_me_code_sent), Toast.LENGTH_LONG).show();
                             startCountDownTime(60);
                             verificationCodeTv.setEnabled(false);
                         } else {
                             // Nickname or intro saved: close the page.
+                            Log.d(TAG, "Profile field saved, closing page");
                             Toast.makeText(context, getString(R.string.edit_me_saved), Toast.LENGTH_LONG).show();
                             getActivity().finish();
                         }
@@ -184,11 +219,15 @@
                 // still showing, so a failed send can be retried at once.
                 private void showError(String msg) {
                     if (!isAdded()) {
+                        Log.w(TAG, "Fragment detached, dropping error for " + path + ": " + msg);
                         return;
                     }
                     if (getActivity() != null && !getActivity().isFinishing() && progressDialog.isShowing()) {
                         progressDialog.dismiss();
                         verificationCodeTv.setEnabled(true);
+                    } else {
+                        Log.w(TAG, "Progress dialog not dismissed for " + path
+                                + " (activity gone or dialog closed), resend link left as it was");
                     }
                     mistakeTv.setVisibility(View.VISIBLE);
                     mistakeTv.setText(msg);
@@ -207,9 +246,11 @@
         // this single call.
         String nonce = HttpHelper.randomString(10);
         if (getString(R.string.update_type_send_verify_email).equals(updateType)) { // 邮箱有效性校验，发送邮箱验证码
+            requestPath = "user/send_verify_email";
             requestUrl = ApiClient.buildRequestUrl("user/send_verify_email", HttpHelper.computeSignature("user/send_verify_email", nonce));
             return getVerifyEmailRequest(email, emailVerity, nonce);
         } else if (getString(R.string.update_type_verify_email).equals(updateType)) {
+            requestPath = "user/verify_email";
             requestUrl = ApiClient.buildRequestUrl("user/verify_email", HttpHelper.computeSignature("user/verify_email", nonce));
             return getVerifyEmailRequest(email, emailVerity, nonce);
 
@@ -218,6 +259,7 @@
             // main text field. Here the email argument holds the intro or display name.
             UserInfoRequest request = new UserInfoRequest();
             AppDetail body = new AppDetail();
+            requestPath = "user/edit_user_info";
             if (getString(R.string.update_type_email).equals(updateType)) {
                 // 修改邮箱
                 requestUrl = ApiClient.buildRequestUrl("user/edit_user_info", HttpHelper.computeSignature("user/edit_user_info", nonce));
@@ -226,6 +268,8 @@
                 requestUrl = ApiClient.buildRequestUrl("user/edit_user_info", HttpHelper.computeSignature("user/edit_user_info", nonce));
                 body.intro = email;
             } else {
+                // Any other value, including a null updateType, is sent as a display name.
+                Log.d(TAG, "updateType " + updateType + " sent as displayName");
                 requestUrl = ApiClient.buildRequestUrl("user/edit_user_info", HttpHelper.computeSignature("user/edit_user_info", nonce));
                 body.displayName = email;
             }
@@ -346,6 +390,7 @@
                 String emailVerity = etEmailVerity.getText().toString().trim();
                 // 验证码不能为空
                 if (etEmailVerity.getVisibility() == View.VISIBLE && TextUtils.isEmpty(emailVerity)) {
+                    Log.i(TAG, "Save refused, code field empty for updateType " + updateType);
                     mistakeTv.setVisibility(View.VISIBLE);
                     mistakeTv.setText(R.string.edit_me_code_empty);
                     return;
@@ -354,6 +399,7 @@
                 // types it and taps save. This sets verify_email, so onUpdateSuccess closes the
                 // page.
                 if (etEmailVerity.getVisibility() == View.VISIBLE) { // 修改邮箱
+                    Log.d(TAG, "Save tapped with code, updateType " + updateType + " -> verify mode");
                     updateType = getString(R.string.update_type_verify_email);
                 }
                 doRequest(email, emailVerity);
@@ -535,6 +581,8 @@
         }
         // Stored even when empty; initView checks for emptiness before showing it.
         errorMsg = getPageArgument(getString(R.string.edit_me_key_error_message));
+        Log.d(TAG, "Created with updateType " + updateType + ", skip " + !TextUtils.isEmpty(isSkip)
+                + ", error message " + !TextUtils.isEmpty(errorMsg));
         selBtnBg = new TypedValue();
         theme = activity.getTheme();
     }
